The duplicate filter forgets events at the two edges of an expiry window. If an event is checked before the saved keys have been loaded, the filter treats it as new and overwrites the saved set with that one key, so everything recorded earlier in the window can be reported again. When a check finds the window expired, the event that met the expiry is not remembered, so an identical one right after it is reported too. Each event should count once per window in both situations. The event that meets the expiry must still be reported.

The filter's promise is that one event counts once per window, and it keeps that promise only in the middle of a window. At the start of a process and at the moment of expiry it loses track of keys. Both gaps come from the same thing: isDuplicated makes a decision while dedupKeys does not hold what the current window has really seen. I want to close both together, because a repeat that slips through looks the same to the receiver whichever edge let it through.

The start-up gap comes from the initial value. dedupKeys begins as an empty string and only restore fills it from the "de_duplication" entry. The comment in restore admits that until it runs every key is treated as new on its first check. What the comment leaves out is worse: a key judged new goes to addKey, which finds an empty string, makes the new key the whole set and persists it. The saved copy from the earlier run is then gone, and a later restore reads back only the replacement.

Take a saved string "k1#k2" and let the event with key k1 arrive before restore. Under the present lines dedupKeys is "", so oneBeforeRaw compares "" with k1 and is false, and the wrapped string "##" does not contain "#k1#", so oneOfRaw is false as well. The answer is false, k1 is reported again, and the stored value becomes "k1". When k2 turns up afterwards it is also judged new, although it was recorded in this very window. With the new lines the saved string is loaded first, "#k1#k2#" contains "#k1#", the answer is true and the stored value is untouched.

The expiry gap is spelled out in the comment inside the isExpired branch. That branch calls resetDedup, sets the timer again and does nothing with the current key, because the key is only built and added in the else branch. Say k3 meets the expiry and then occurs twice more inside the new window. Today the answers are false, false and true: the first is never recorded, the second is. With the new lines they are false, true and true, since k3 becomes the first entry of the fresh set and the second check searches "#k3#".

For expiry I let the check run on after the reset instead of adding a second recording call inside the branch. Once resetDedup has emptied the string, the ordinary lookup cannot find a real key, so the event is judged new in the normal way and addKey records it. That leaves one place where a key is built, looked up, added and logged. It also keeps the existing rule that the event meeting the expiry is not a duplicate, which matters because ReportEvents sends only when isDuplicated answers false.

For start-up I considered relying on call order alone. ZZSDKManager already calls restore on the shared instance, and if that always came first there would be nothing to mend. But nothing in the filter enforces it, and the penalty for getting it wrong is a destroyed record, not merely one extra report. Loading in the constructor is another option, but it would bring a preference read and its log line forward to the first getInstance call for every user of the class. Loading on the first check that needs the keys is the narrower step.

That needs the filter to know whether dedupKeys can be trusted, and the string cannot say so itself: empty may mean nothing saved, just reset, or not loaded yet. A small boolean separates the last case from the other two. restore sets it after loading, and resetDedup sets it as well, because after a reset the in-memory string and the saved value are both deliberately empty and there is nothing left to fetch.

The order of the two situations matters when they coincide. If the very first check of a process finds the window expired, loading the old keys would be pointless, since they are about to be dropped. So the load sits in the else branch and the expiry branch goes straight to the reset. After that the current key is added and persisted, and if the host calls restore a moment later it reads that same key back. Nothing from the old window returns and nothing from the new one is lost.

Loading from inside a check brings one more case into reach. On a fresh install there is no saved string, and the preference helper probably returns an empty string then, though I would have to check whether it can return null. Today an early check on a fresh install works on the initial "", so it must not start failing on dedupKeys.indexOf because the load handed back null. restore therefore turns an absent value into "" before storing it, which gives an explicit restore the same safety.

I keep restore public and let it read the saved string every time, even when the keys are already in memory. Its caller continues to work as it does, and a repeated call is harmless because addKey persists after every append, so the two copies agree. Making it a no-op after the first load would quietly change what an explicit call means, and I see no gain in that. The comment in addKey now says what its claim depends on, namely that the saved keys are loaded before the first append.

The saved format stays as it is: the same preference entry, the same '#' separator, the same keys. A string written before the change is read in the same way afterwards. On the expiry path ReportKeys.formatKey is now called where it was not before; it probably only builds a string from the three values, and every check outside expiry already calls it with the same kind of input. The other difference is that a key reaches the saved copy straight after the reset.

One thing to confirm is the ClearOperation that resetDedup puts on the queue. It is enqueued before the current key is added, and it probably clears reported data and not the key string. If it did touch that entry, it would threaten any key recorded soon after an expiry today as well, so the exposure is not new in kind, only reached one event sooner. I also add no locking: if restore and a check can run on different threads, that is a separate question that the methods already raise.

A test should pin down both edges. With "k1#k2" saved and no call to restore, a check of k1 must answer true and the saved string must still be "k1#k2"; a check of an unseen k3 must answer false and leave "k1#k2#k3". With an expired timer, the first check must answer false and an identical one after it true, as long as the new window has not itself run out. An expired first check without restore should leave only the current key, and a later restore should not change the answers. An empty store should give a plain false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an event was already recorded in the current expiry window. The event is keyed
  * by event id, scenario and content id, and the keys live in one '#'-joined string mirrored to
- * shared preferences. restore loads the saved string and isDuplicated checks and appends keys.
- * ExpireTimer decides when the whole set is dropped; resetDedup then clears both the string and
- * the stored copy and queues a ClearOperation.
+ * shared preferences. restore loads the saved string and isDuplicated checks and appends keys,
+ * loading the saved string first if restore has not run yet. ExpireTimer decides when the whole
+ * set is dropped; resetDedup then clears both the string and the stored copy and queues a
+ * ClearOperation, and the event that met the expiry becomes the first key of the new window.
  */
 package com.alnedex.se.report;
 
@@ -26,6 +27,12 @@
 
     // 去重缓存
     private String dedupKeys = "";
+
+    /**
+     * False until dedupKeys has been loaded from the stored copy or deliberately reset. An empty
+     * dedupKeys alone does not tell "nothing recorded" from "not loaded yet".
+     */
+    private boolean restored = false;
 
     private long expireGap;
 
@@ -60,7 +67,8 @@
         {
             dedupKeys = dedupKeys + "#" + key;
         }
-        // Persisting after every append keeps the stored copy equal to the in-memory string.
+        // Persisting after every append keeps the stored copy equal to the in-memory string. The
+        // saved keys must be loaded before the first append, or this would overwrite them.
         persist();
     }
 
@@ -91,51 +99,71 @@
         if (ExpireTimer.getInstance(context).isExpired())
         {
             LogTools.showLogM("isDuplicated: T_EXPIRE_C已过期");
-            // On expiry the current key is not added, so an identical event right after this one
-            // is also judged new, and only then recorded.
+            // The set is empty after this, so the current event is judged new below and its key
+            // is the first one recorded in the new window.
             resetDedup();
             // 重新设置T_EXPIRE_C
             ExpireTimer.getInstance(context).setExpireTime(expireGap);
         }
         else
         {
-            String key = ReportKeys.formatKey(eventId, scenario, contentId);
+            // An event can arrive before restore has run. Without the saved keys it would be
+            // judged new, and recording it would overwrite them.
+            ensureRestored();
+        }
 
-            // 检查去重缓存
-            boolean oneBeforeRaw = (dedupKeys.indexOf("#") == -1) && dedupKeys.equals(key);
-            // With a single stored key (no '#'), the key must equal it. With several keys, the key
-            // must sit between separators once the string is wrapped in '#': stored "k1#k2" matches
-            // k2 through "#k2#" and k1 through "#k1#".
-            boolean oneOfRaw = (("#" + dedupKeys + "#").indexOf("#" + key + "#") != -1) ? true : false;
+        String key = ReportKeys.formatKey(eventId, scenario, contentId);
 
-            res = oneBeforeRaw || oneOfRaw;
-            if (res)
-            {
-                // 重复事件
-                LogTools.showLogM("isDuplicated : 重复事件");
-            }
-            else
-            {
-                // 加入去重、持久化
-                addKey(key);
-                LogTools.showLogM(" isDuplicated 加入去重缓存 eventId = " + eventId + " scenario = " + scenario + " contentId = " +
-                        contentId);
-            }
+        // 检查去重缓存
+        boolean oneBeforeRaw = (dedupKeys.indexOf("#") == -1) && dedupKeys.equals(key);
+        // With a single stored key (no '#'), the key must equal it. With several keys, the key
+        // must sit between separators once the string is wrapped in '#': stored "k1#k2" matches
+        // k2 through "#k2#" and k1 through "#k1#".
+        boolean oneOfRaw = (("#" + dedupKeys + "#").indexOf("#" + key + "#") != -1) ? true : false;
+
+        res = oneBeforeRaw || oneOfRaw;
+        if (res)
+        {
+            // 重复事件
+            LogTools.showLogM("isDuplicated : 重复事件");
+        }
+        else
+        {
+            // 加入去重、持久化
+            addKey(key);
+            LogTools.showLogM(" isDuplicated 加入去重缓存 eventId = " + eventId + " scenario = " + scenario + " contentId = " +
+                    contentId);
         }
 
         return res;
     }
 
+    /**
+     * Loads the saved keys unless restore or resetDedup has already settled what the set holds.
+     */
+    private void ensureRestored()
+    {
+        if (!restored)
+        {
+            restore();
+        }
+    }
+
     public void restore()
     {
-        // Until this runs, dedupKeys is empty and every key is treated as new on its first check.
-        dedupKeys = Tools.getStringFromSharedPreference(context, "report_data_sdk", "de_duplication");
+        // Loading again is harmless: every append is persisted, so the stored copy is current.
+        String saved = Tools.getStringFromSharedPreference(context, "report_data_sdk", "de_duplication");
+        // Nothing saved yet counts as an empty set, so that a check always has a string to search.
+        dedupKeys = TextUtils.isEmpty(saved) ? "" : saved;
+        restored = true;
         LogTools.showLogM("去重缓存恢复：" + dedupKeys);
     }
 
     void resetDedup()
     {
         dedupKeys = "";
+        // The stored copy is emptied as well, so there is nothing left to load.
+        restored = true;
         Tools.saveStringToSharedPreference(context,
                 "report_data_sdk", "de_duplication", "");
         OperationQueue.getInstance().enqueue(new ClearOperation(context, 3, 1));
